When the first page of red packet records does not arrive, the screen shows a brief toast and then a blank list, and the only way to try again is to leave and come back. A user with no red packets sees the same blank area, so the two cases look alike. While the list has no rows, it should say whether records are loading, there are none, or loading failed. Tapping the failure message should load the records again, along with the name and avatar if those are still missing. Lists with records should look as they do now.

The screen asks for its first page once, from initData. When that request fails, onFail calls checkCode and shows a toast with errMsg, and that is all it does. The toast fades and leaves an empty list with no hint of what happened. Nothing in that callback arranges for another request, so the user has to close the screen and open it again.

The empty result has the same face. A user who has never received a red packet gets a successful answer, the count and sum views are filled, and the list is given no rows. The list area then looks just as it does after a failure or while the request is still running. Three different situations share one blank picture, and only one of them calls for the user to act.

There is a further catch in the success path. The rows go in through datas.addAll(redPacketRecord.list), with no allowance for a missing list. If the server answers a user without records with a null list, that call throws after the count and sum are already set and before setNewData is reached. I don't know which form the server uses, but a message for the no-records case is only trustworthy if both forms reach it, so I only add rows when the list is there.

For the display I use the adapter's own empty view. The base adapter library already in use has setEmptyView, and it shows the given view only while the adapter holds no rows. That fits the need exactly: I never have to hide the message by hand, because as soon as a page with rows is set, the message gives way to them. It also keeps everything in this class. A separate view in the layout would mean a change to the layout resource and visibility switching in every callback.

I considered a dialog on failure with a retry button. It would interrupt the user, and once dismissed it would leave the same blank list behind. A message that sits where the records should be stays available for as long as the problem lasts, and it serves the loading and no-records cases as well. The toast stays, since it carries the server's errMsg, which the message in the list does not repeat.

The three situations become a small private enum, ListState, and showListState turns a value into a text and a clickable flag. Only FAILED accepts taps. Tapping "还没有收到红包" should do nothing, because that answer is complete. The listener is attached once when the view is built, and since setOnClickListener makes a view clickable as a side effect, the flag has to be set after that. In initView the view is built first and showListState runs next, so the order is right.

A retry has to behave like the opening request, so the first-page request moves into loadFirstPage, which initData calls and the retry calls too. The request sends pageIndex as its page number, which is right when the screen opens because the field starts at 1. A method that promises the first page should not lean on nobody having moved that field, so loadFirstPage sets it to 1 before the request is built. On opening this assigns the value it already has, so the parameters sent are the same.

The user info is a separate request started from initData. If the phone is offline when the screen opens, that one most likely fails as well, and a retry that brought back only the records would leave the name and avatar unfilled. I therefore keep a userInfoLoaded flag, set once the name view has been filled, and the retry asks for the user info again only while the flag is false. Repeating it every time would be simpler, but it would store the user entity again for no gain when only the record request failed.

Take a failure with errCode 500 and errMsg "timeout". Under the present lines checkCode receives both values, the toast shows "timeout", and the list area stays blank. Under the new lines the same check and the same toast happen, and the list area reads "加载失败，点击重试". A tap turns the text into "加载中…" and sends the request for page 1 again. If that answer brings, say, 3 records, the three rows replace the message and the summary is filled as on a normal opening.

Now take a successful answer with total 0 and an empty list. Today packet_info reads "收到0个红包，共聚豆" and nothing appears below it. With the new lines that summary is the same and the list area adds "还没有收到红包". With a null list instead, today's addAll throws, while the new code skips it, hands the cleared datas to the adapter and ends in that same message.

Double taps need a thought. The retry switches the message to loading before it starts any request, and that state is not clickable, so a second tap does not start a second record request. A user info request that is still running when the user taps retry can be sent twice, because the flag is still false at that point. Both answers would fill the same views, so I accept that and do not track a separate in-flight state.

On success I set the state to EMPTY whether or not rows arrived. With rows present the adapter does not show the message, so the value has no visible effect, and without rows it is the correct one. This avoids a branch that would only decide something the adapter decides already. The initial LOADING state is set in initView, next to the adapter setup, so initData touches nothing new synchronously and relies on no ordering that its callbacks did not already need.

The receiving screen opens this one with a plain startActivity call, and a test in the chat package starts it too. Neither has to pass anything new. One thing to check there is the adapter's item count: with an empty view set, the library counts that view as one item while there are no rows, so an assertion that expects zero items on an empty list would have to look at datas instead. With rows loaded the message adds nothing to the count.

A test should pin down the four outcomes of the first request: rows, an empty list, a null list and a failure. For the failure it should check that the message is clickable, that one tap sends exactly one new record request with pagenum 1, and that the message is not clickable while that request runs. It should also check that the user info is requested again only if it had not arrived. If the user info alone fails while the records load, no retry is offered, as today, because the message only exists in an empty list.

@@ -3,11 +3,14 @@
  * fetches the user info and the first page of records. That first page replaces the list and fills
  * the count and sum views. loadMore runs when the adapter reaches the end of the list; it fetches
  * the next page and appends it. Both requests share datas with the adapter, and pageIndex holds
- * the last page requested, which is rolled back when a page fails.
+ * the last page requested, which is rolled back when a later page fails. While the list has no
+ * rows, a message in its place tells whether the first page is loading, came back without records
+ * or failed; a tap on the failed message requests it again.
  */
 package com.evdevik.jujuwan.chat.redpacket
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,13 +35,24 @@
 import kotlinx.android.synthetic.main.activity_my_red_packet.*
 
 class MyRedPacketActivity : BaseActivity() {
-    // Backing list passed to the adapter; initData clears and refills it, and loadMore appends to
-    // it, so it holds every loaded page in order.
+    // What the message in the list area stands for while there are no rows to show.
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    // Backing list passed to the adapter; loadFirstPage clears and refills it, and loadMore
+    // appends to it, so it holds every loaded page in order.
     var datas = ArrayList<RedPacketRecord.ListBean>()
     lateinit var adapter: RedDetailAdapter
-    // Page number of the last page requested, starting at 1, so initData asks for the first page
-    // and the first loadMore asks for page 2.
+    // Page number of the last page requested. loadFirstPage sets it to 1, so the first loadMore
+    // asks for page 2.
     private var pageIndex = 1
+    // Message the adapter shows in place of the rows while datas is empty.
+    private lateinit var listStateView: TextView
+    // True once the name and avatar have been filled, so a retry does not request them again.
+    private var userInfoLoaded = false
 
     override fun initView() {
         recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -47,6 +61,10 @@
         recyclerView.setAdapter(adapter)
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(CustomLoadMoreView())
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        listStateView = createListStateView()
+        showListState(ListState.LOADING)
+        adapter.setEmptyView(listStateView)
         // Called by the adapter when the list is scrolled to its end; it fetches and appends the
         // next page.
         adapter.setOnLoadMoreListener({
@@ -57,6 +75,44 @@
 
     override fun initData() {
         refreshUserInfo()
+        loadFirstPage()
+    }
+
+    // Builds the message view. The padding keeps it easy to tap even if the list wraps its height.
+    private fun createListStateView(): TextView {
+        val view = TextView(this)
+        val padding = (resources.displayMetrics.density * 32).toInt()
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryFirstPage() }
+        return view
+    }
+
+    // Sets the message for the given state. Only the failed message reacts to taps.
+    private fun showListState(state: ListState) {
+        listStateView.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.EMPTY -> "还没有收到红包"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        listStateView.isClickable = state == ListState.FAILED
+    }
+
+    // Runs when the failed message is tapped. Going back to the loading state first turns taps
+    // off, so a double tap sends only one record request.
+    private fun retryFirstPage() {
+        showListState(ListState.LOADING)
+        // Whatever made the records fail may have stopped the user info as well.
+        if (!userInfoLoaded) {
+            refreshUserInfo()
+        }
+        loadFirstPage()
+    }
+
+    // Loads the first page of records, both when the screen opens and on a retry.
+    private fun loadFirstPage() {
+        pageIndex = 1
         // Requests page pageIndex, with ConfigInfo.PAGE_COUND rows per page.
         NetWorkManager.ApiGet("user/redbag/record").addParam("pagenum", pageIndex.toString() + "")
             .addParam("pagesize", ConfigInfo.PAGE_COUND.toString() + "")
@@ -68,7 +124,12 @@
                     datas.clear()
                     packet_info.text = "收到${redPacketRecord.total}个红包，共聚豆"
                     tv_money.setText(redPacketRecord.sum.toString())
-                    datas.addAll(redPacketRecord.list);
+                    // A null list counts as no records, the same as an empty one.
+                    if (redPacketRecord.list != null) {
+                        datas.addAll(redPacketRecord.list)
+                    }
+                    // Only visible if the page brought no rows.
+                    showListState(ListState.EMPTY)
                     adapter.setNewData(datas)
                     // Marks the first page as loaded, so scrolling to the bottom triggers
                     // loadMore for the next page.
@@ -77,6 +138,8 @@
 
                 override fun onFail(errCode: Int, errMsg: String) {
                     checkCode(errCode, errMsg)
+                    // Stays in the list area after the toast is gone and offers the retry.
+                    showListState(ListState.FAILED)
                     ToastUtil.shortshow(this@MyRedPacketActivity, errMsg)
                 }
             })
@@ -170,6 +233,7 @@
                     )
                     val user_name: TextView = findViewById(R.id.user_name)
                     user_name.text = subscriberEntity.subScriber.userName
+                    userInfoLoaded = true
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
